The group report delegate always forwards the Misara service data query and its export to the report service, even on deployments that have no Misara backend. There, a call reaches a service that cannot answer it. Operators need a setting that turns off just these two Misara operations so they fail at once with a clear message. The ordinary report query and export must keep working, and the setting must default to today's behaviour.

Today the class is a plain pass-through. Each of its four methods logs "[Begin]: " plus its own name and hands the HttpContext and parameter object to the groupReportWebsiteService bean. getServiceMisaraDatas and exportServiceMisaraDatas behave exactly like getReportData and exports, and the Javadoc above them says they differ only in the service method called. Nothing in the class can hold back the Misara pair. Whether a deployment can serve them is decided entirely below this layer, probably deep inside the service, where the failure is harder to read.

I want a boolean bound through Spring's @Value from the same annotation package the class already uses for @Autowired and @Qualifier. It is read from the property utraffic.report.misara.enabled with a default of true. The field initializer is also true, so an instance built without placeholder resolution, such as in a unit test, still forwards as it does today. A small private check runs after the existing "[Begin]" log line in both Misara methods. When the switch is off, it logs the rejection and throws ServiceException, which both methods already declare, so the public signatures and the interface contract stay the same. I prefer one switch for the query and its export together. An export without its query, or the reverse, makes no sense for a deployment that lacks the backend. I also don't want to touch getReportData or exports, because they do not depend on Misara. The alternative of returning an empty JSON string would look like a successful empty result and would hide the cause, so I use an exception.

I assume ServiceException offers a message-only constructor, as it usually does in this framework. That still has to be checked against the library. The rejection message names the operation, so a caller can tell which call was refused. The Javadoc over the Misara methods needs an extra sentence saying both honour the switch. Otherwise it would read as though nothing separates them from the plain report calls.

A test should pin down three things. With the default, both Misara methods still reach the mocked service with the same arguments and return its String. With the switch false, both throw ServiceException and the service is never invoked. getReportData and exports forward regardless of the switch.

For example, with no property configured, getServiceMisaraDatas(context, params) returns whatever groupReportService.getServiceMisaraDatas returns, now and afterwards. With utraffic.report.misara.enabled=false, the same call no longer reaches the service. It throws ServiceException with the message "getServiceMisaraDatas is not available: Misara service data is disabled". exportServiceMisaraDatas fails the same way with its own name in the message, while exports(context, exportParams) still returns the service's result.

@@ -17,6 +17,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -34,6 +35,13 @@
     @Qualifier("groupReportWebsiteService")
     private IGroupReportService groupReportService;
 
+    /**
+     * Whether the Misara service data query and export are served. Deployments without a Misara
+     * backend can set this to false so both calls fail fast instead of reaching the service.
+     */
+    @Value("${utraffic.report.misara.enabled:true}")
+    private boolean misaraEnabled = true;
+
     @Override
     public String getReportData(HttpContext context,
             GroupReportParameters gpParameters) throws ServiceException {
@@ -50,12 +58,13 @@
 
     /**
      * Same shape as getReportData; the Misara data query and its export below differ only in the
-     * service method called.
+     * service method called. Both are refused with a ServiceException when misaraEnabled is false.
      */
     @Override
     public String getServiceMisaraDatas(HttpContext context,
             GroupReportParameters gpParameters) throws ServiceException {
         LOGGER.info("[Begin]: getServiceMisaraDatas");
+        checkMisaraEnabled("getServiceMisaraDatas");
         return groupReportService.getServiceMisaraDatas(context, gpParameters);
     }
 
@@ -63,7 +72,16 @@
     public String exportServiceMisaraDatas(HttpContext context,
             GroupReportExportParameters gpeParameters) throws ServiceException {
         LOGGER.info("[Begin]: exportServiceMisaraDatas");
+        checkMisaraEnabled("exportServiceMisaraDatas");
         return groupReportService.exportServiceMisaraDatas(context, gpeParameters);
     }
 
+    private void checkMisaraEnabled(String operation) throws ServiceException {
+        if (!misaraEnabled) {
+            LOGGER.info("[Rejected]: " + operation + ", Misara service data is disabled");
+            throw new ServiceException(operation
+                    + " is not available: Misara service data is disabled");
+        }
+    }
+
 }
